When the terminal reports a failure after the server has already answered a card request, the reported result can be wrong. After a server refusal, the terminal's own error text replaces the server's reason. An authorization error from the server can end up recorded as an ordinary stored transaction error, which then blocks a retry. A terminal failure during a pending request also loses its details flag. Any error the model has already cached, whether from a refusal, a cancelled signature or a stop caused by an error, should be what the caller receives. That means the same error kind, text and terminal-details flag every time.

The model caches an error in two places, `cacheIsAuthError` and `cacheErrorMessage`. It does this when a server reply fails (in `handleFailedRestResponse`) and when the user cancels the signature. Three paths can later report that cached error. The first is `onStop` after a stop caused by an error: it checks `cacheIsAuthError` and calls either `authError` or `transactionError(cacheErrorMessage, false)`. The second is `handleFailedOperation` when the terminal had already failed (`isTerminalErrorAfterProcessSended`): it always calls `transactionError(this.cacheErrorMessage, false)` and ignores the error kind. The third path should exist but does not. When the terminal's `onFail` arrives after the server has refused, nothing looks at the cached error at all.

Look at `onFail` today. Inside `TRANSACTION_PROCESSING` it has three cases. REQUEST_SENDED or SIGNATURE only sets `isTerminalErrorAfterProcessSended`. TRANSACTION_SUCCESSED reports success. Everything else goes to `transactionError(error, showDetails)` with the terminal's own text. "Everything else" includes TRANSACTION_FAILED, which `handleFailedOperation` sets after a server refusal or a cancelled signature. The comment on that branch, "если еще не обработана", describes only the stages before sending. For an ICC card, `handleFailedOperation` sends a failure result back to the reader, and a reader that answers such a result with `onFail` is likely. In that case the server's reason, already stored in `cacheErrorMessage`, is replaced by whatever the terminal says. If the server refusal was an authorization error, it becomes a plain transaction error, and `transactionError` probably records it for the operation through OrderHelper. That is the same store that `start()` checks before running the terminal again.

The second gap is in `handleFailedOperation` itself. Suppose the terminal fails while a request is pending, and then the server answers with an auth error through `onAuthError`. `handleFailedRestResponse` stores `cacheIsAuthError = true` and calls `handleFailedOperation`. That method sees the terminal flag and calls `transactionError` anyway. So the same server auth error is reported as an auth error when the terminal is healthy and as a stored transaction error when the terminal has failed. Only the path that goes through `onStop` gets this right.

The third gap is the details flag. When `onFail` arrives during REQUEST_SENDED or SIGNATURE, its `showDetails` argument is thrown away. Later the server's failure is reported with a hard-coded `false`. Elsewhere `onFail` passes `showDetails` straight into `transactionError` as its second argument. So in this case the caller is told nothing about a terminal that really did fail.

The fourth gap concerns stopping. `updateStageStopping(true)` records that the stop was caused by an error, probably through `stopTerminal`. If the reader reports a failure while the model is STOPPING for that reason, `onFail` falls into its last branch and reports the terminal's text. The cached reason for the stop is lost, and the `onStop` that follows is ignored because the stage is already INACTIVE.

Here is my fix. I add one private method that reports the cached error. It calls `authError(cacheErrorMessage)` when `cacheIsAuthError` is set, and otherwise `transactionError(cacheErrorMessage, flag)`. The flag is a new field that keeps the `showDetails` from a terminal failure that arrived while a request or signature was pending. `onStop`, `handleFailedOperation`, and two new `onFail` branches all call this method. One new branch handles TRANSACTION_FAILED during processing. The other handles STOPPING when `isNeedShowErrorAfterStopped` is set. With one method, the choice between the auth and transaction paths cannot drift apart again. That drift is exactly what happened between `onStop` and `handleFailedOperation`.

I considered one alternative. I could check `cacheIsAuthError` inside `transactionError`, or pass the kind through as a parameter. But `transactionError` is also the right call for fresh terminal errors before sending, where the cached kind may be stale from an earlier operation. Keeping the cached-error decision in a separate method leaves those direct calls untouched. I also considered overwriting `cacheErrorMessage` with the terminal text in the REQUEST_SENDED/SIGNATURE branch. I rejected that, because `handleFailedRestResponse` overwrites it with the server's reason anyway, and the server's reason is the authority once a request has gone out.

The flag must be read before `authError` or `transactionError` run, because both call `resetStage`. I make `resetStage` clear the new field next to `isTerminalErrorAfterProcessSended`. An old terminal failure then cannot leak into the next operation on the same model. Clearing them together fits, since both describe the same event. The field is set only in the branch of `onFail` that also sets `isTerminalErrorAfterProcessSended`.

Some edge cases. After `handleFailedOperation` reports through the terminal-failed path, the stage is INACTIVE, so a later `onFail` lands in the final branch, as it does today. I leave that alone. A session key still pending in `sessionKeyInfo` when the terminal fails in TRANSACTION_FAILED is dropped by `resetStage`, just as the current `transactionError` call drops it. A terminal that has failed cannot load it anyway. For a plain user stop, `isNeedShowErrorAfterStopped` is false, so `onFail` during STOPPING still reports the terminal's error as before. I don't know from this class how readers behave during a user stop, so I don't change that case.

Once the new field exists, `onStop` also passes it through. It is normally false there. It can be true, for example, when the terminal fails during SIGNATURE and then the pinpad's `onAuthError` stops the terminal. In that case it is an auth error and the flag does not matter anyway.

First example. The server refuses an ICC payment through `onError("declined-text", model)`. The stage becomes TRANSACTION_FAILED with `cacheErrorMessage = "declined-text"` and `cacheIsAuthError = false`. The reader then calls `onFail("terminal-text", true)`. Today that gives `transactionError("terminal-text", true)`. After the fix it gives `transactionError("declined-text", false)`. If the refusal was `onAuthError("auth-text")`, today the result is still a stored transaction error with "terminal-text". After the fix it is `authError("auth-text")`, and nothing is stored for the operation.

Second example. The terminal fails with `onFail("terminal-text", true)` while a request is pending, and the server then answers `onError("e", null)`. Today the caller gets `transactionError("e", false)`. After the fix it gets `transactionError("e", true)`. If the server answered with an auth error instead, today the caller gets a stored `transactionError("auth-text", false)`. After the fix it gets `authError("auth-text")`.

Several comments need updating. The doc on the cached error fields says they are kept "until onStop". The doc on `isTerminalErrorAfterProcessSended` should mention that the details flag is also kept. The doc on `updateStageStopping` says only `onStop` reads the stop flag, but `onFail` now reads it too. The doc on `handleFailedOperation` says it reports `cacheErrorMessage` directly, and it now also respects the cached kind. The summary comment at the top of `onFail` needs the new cases.

A test should drive the model with a fake reader and rest wrapper through these paths. A refused ICC request followed by `onFail` must report the server's text. A server auth error must reach `authError`, both after a terminal failure and via `onFail` in TRANSACTION_FAILED, and must never record an order error. A terminal failure with `showDetails` true during REQUEST_SENDED, followed by a server error, must produce a result with that flag set. An error stop interrupted by `onFail` must report the cached text. A second operation on the same model must start with the flag cleared.

@@ -55,7 +55,7 @@
     /**
      * Set by onFail when the terminal fails while a server request or signature is pending; the
      * server reply is then reported straight to the callback instead of being passed back to the
-     * reader.
+     * reader. The terminal's showDetails flag is kept alongside in cacheTerminalShowDetails.
      */
     private boolean isTerminalErrorAfterProcessSended;
     /**
@@ -73,11 +73,18 @@
      */
     private PinpadBluetoothDevice cacheCurrentDevice;
     /**
-     * Error kind and text kept until onStop, where they choose between authError and
-     * transactionError.
+     * Error kind and text kept until the result is reported. reportCachedError uses them to choose
+     * between authError and transactionError, whether the report comes from onStop, from a server
+     * reply after the terminal has failed, or from a terminal failure that follows a failed reply.
      */
     private boolean cacheIsAuthError;
     private String cacheErrorMessage;
+    /**
+     * The showDetails flag of a terminal failure that arrived while a server request or signature
+     * was pending. reportCachedError passes it on when the cached error is reported as a
+     * transaction error; resetStage clears it together with isTerminalErrorAfterProcessSended.
+     */
+    private boolean cacheTerminalShowDetails;
     /**
      * Set by onOnlineRequest. The values are kept so setSignature can send the request later, and
      * so the success and failure handlers can branch on an ICC card.
@@ -294,7 +301,8 @@
 
     /**
      * The flag is set before the stage changes, because onStop reads it to decide whether to
-     * report the cached error or a plain stop.
+     * report the cached error or a plain stop, and onFail reads it while stopping so a terminal
+     * failure does not replace the cached error.
      */
     private void updateStageStopping(boolean showErrorAfterStopped) {
         this.isNeedShowErrorAfterStopped = showErrorAfterStopped;
@@ -344,13 +352,28 @@
     }
 
     /**
-     * Clears the stages and the pending session key but keeps the cached card data, error text and
-     * callback.
+     * Reports the error kept in cacheIsAuthError and cacheErrorMessage. An auth error goes to
+     * authError, any other error goes to transactionError. The terminal's showDetails flag is passed
+     * on only when the terminal failed while the server request or signature was pending.
+     */
+    private void reportCachedError() {
+        // Read before authError or transactionError run resetStage, which clears the flag.
+        boolean isTerminalNotRespond = this.cacheTerminalShowDetails;
+        if(this.cacheIsAuthError)
+            this.authError(this.cacheErrorMessage);
+        else
+            this.transactionError(this.cacheErrorMessage, isTerminalNotRespond);
+    }
+
+    /**
+     * Clears the stages, the pending session key and the terminal failure flags but keeps the
+     * cached card data, error text and callback.
      */
     private void resetStage() {
         this.modelStage = ModelStage.INACTIVE;
         this.transactionStage = TransactionStage.REQUEST_NOT_SENDED;
         this.isTerminalErrorAfterProcessSended = false;
+        this.cacheTerminalShowDetails = false;
         this.sessionKeyInfo = null;
     }
 
@@ -432,13 +455,14 @@
 
     /**
      * Mirrors the success path with a failure result and empty fields. When the terminal has
-     * already failed, it reports cacheErrorMessage directly.
+     * already failed, it reports the cached error directly, as an auth error when cacheIsAuthError
+     * is set.
      */
     private void handleFailedOperation(String sessionKey, String kcv) {
         this.transactionStage = TransactionStage.TRANSACTION_FAILED;
 
         if(this.isTerminalErrorAfterProcessSended) {
-            this.transactionError(this.cacheErrorMessage, false);
+            this.reportCachedError();
         } else {
             this.cacheSessionKeyInfo(sessionKey, kcv);
             if(this.cacheTransactionMethod == BasePinpadReader.TransactionMethod.ICC) {
@@ -747,10 +771,7 @@
                 if(PinpadPaymentModel.this.modelStage == ModelStage.STOPPING) {
                     if(PinpadPaymentModel.this.isNeedShowErrorAfterStopped) {
                         // если нужно показать сохраненную ошибку
-                        if(PinpadPaymentModel.this.cacheIsAuthError)
-                            PinpadPaymentModel.this.authError(PinpadPaymentModel.this.cacheErrorMessage);
-                        else
-                            PinpadPaymentModel.this.transactionError(PinpadPaymentModel.this.cacheErrorMessage, false);
+                        PinpadPaymentModel.this.reportCachedError();
                     } else {
                         PinpadPaymentModel.this.resetStage();
                         // A plain stop discards the singleton; an error stop keeps it.
@@ -766,22 +787,32 @@
             @Override
             public void onFail(String error, boolean showDetails) {
                 // During processing, the outcome depends on the server exchange. While a request
-                // or signature is pending, only a flag is set, and the server reply reports the
-                // result. After server success, success is reported. Before sending, the terminal
-                // error is reported.
+                // or signature is pending, only the failure is noted, and the server reply reports
+                // the result. After server success, success is reported; after a server failure,
+                // the cached error is reported. Before sending, the terminal error is reported.
                 if(PinpadPaymentModel.this.modelStage == ModelStage.TRANSACTION_PROCESSING) {
                     if((PinpadPaymentModel.this.transactionStage == TransactionStage.REQUEST_SENDED) || (PinpadPaymentModel.this.transactionStage == TransactionStage.SIGNATURE)) {
                         //
                         //  если не обработана (отправлена на сервер / отмена подписи) и ожидает ответа от сервера
                         //
                         PinpadPaymentModel.this.isTerminalErrorAfterProcessSended = true;
+                        // Kept so a failed server reply is reported with the terminal's flag.
+                        PinpadPaymentModel.this.cacheTerminalShowDetails = showDetails;
                     } else if(PinpadPaymentModel.this.transactionStage == TransactionStage.TRANSACTION_SUCCESSED) {
                         // если обработана, но ждет complete
                         PinpadPaymentModel.this.transactionSuccess();
+                    } else if(PinpadPaymentModel.this.transactionStage == TransactionStage.TRANSACTION_FAILED) {
+                        // The server reply or a cancelled signature has already decided the failure,
+                        // so its cached error and kind are reported instead of the terminal's text.
+                        PinpadPaymentModel.this.reportCachedError();
                     } else {
                         // если еще не обработана
                         PinpadPaymentModel.this.transactionError(error, showDetails);
                     }
+                } else if((PinpadPaymentModel.this.modelStage == ModelStage.STOPPING) && PinpadPaymentModel.this.isNeedShowErrorAfterStopped) {
+                    // The model is already stopping because of a cached error; that error is the
+                    // reason for the stop and is reported instead of the terminal's text.
+                    PinpadPaymentModel.this.reportCachedError();
                 } else {
                     // Outside processing, the reader's error is reported directly.
                     PinpadPaymentModel.this.transactionError(error, showDetails);
